The "when" single-filter sheet assumes the choose-a-date option is always the third value of the facet. The date and time pill rows, and the pill impression logged when the view refreshes, are all read from that position. If the server sends the options in another order, or with fewer than three, the sheet either shows the wrong pills or crashes with an index error.

The sheet should find the choose-a-date option by its id, wherever it sits in the list. A facet without that option, or without its date and time groups, should simply give empty pill rows instead of failing.

Right now every path that fills the pill rows reaches into the facet the same way. `updateDateTimeAdapterFacetValues`, `initializeDateFilterAdapter` and `initializeTimeFilterAdapter` each call `getValues().get(2)` to get the choose-a-date value. They then call `getChildren()` and take child 0 for the dates or child 1 for the times. `updateView` does the same on the `DateTimeClientFacet` cast and passes `getValues().get(2)` to `findSelectedOptionsForChooseADateSection`. The comment in `updateDateTimeAdapterFacetValues` admits the cost: a facet with fewer values or children throws `IndexOutOfBoundsException`.

The same file already identifies the option in a sturdier way. The click listener recognises the choose-a-date option by `"ChooseDate".equals(facetValue.getId())`, not by position. So the fragment uses two definitions of the same option. The click handler follows the id, and the pill binding follows the index. If the order ever changes, clicking ChooseDate shows the container, but the rows are filled from whatever value happens to be third.

There is a second problem in `updateDateTimeAdapterFacetValues`. The index lookups run before the `dateOptionsAdapter == null` check. That means even the path that only stores `prematureUpdateFacet` can throw for a facet that does not have that shape.

I want one rule: the choose-a-date value is the value whose id is "ChooseDate". I'll add a private lookup that walks a list of facet values and returns the first one with that id, or null. It takes a `List<? extends ClientFacetValue>` rather than a facet. That way it works both on `ClientFacet.getValues()` and on `DateTimeClientFacet.getValues()`, which the code already assigns to a `List<ClientFacetValue>`. I don't need to assume how `DateTimeClientFacet` relates to `ClientFacet`.

A second helper takes a facet and a child index and returns that child's children, which are the pills. It returns an empty list when the facet, the choose-a-date value, its children, or the requested child is missing. The id string becomes a constant, and the click listener uses that same constant, so the two definitions cannot drift apart. The child indexes 0 and 1 become named constants too, so the date/time split is stated once.

I return an empty list rather than null, and I still call `setFacet`, rather than skipping the call. Skipping it would leave an adapter showing the pills from an earlier facet after a facet without the option arrives. An empty list clears the row instead. I don't know whether `DateTimeFilterAdapter.setFacet` accepts null, so an empty list is the safer value either way. It needs a new `java.util.Collections` import.

Another option would be to keep index 2 and just add bounds checks. That stops the crash but still binds the wrong value when the order differs. It also keeps the mismatch with the click listener. Searching by id fixes both problems, and the lists involved are a handful of options, so a linear scan costs nothing worth measuring.

In `updateDateTimeAdapterFacetValues`, the index lookups before the null-adapter check go away. The premature path now only stores the facet. The adapter path calls the helper once for dates and once for times. Both initialize methods keep the same structure, creating the adapter, setting it on the list, and binding if a facet was held, but they bind through the helper. `updateView` looks up the value by id. When the cast facet has no ChooseDate value, it skips the impression log instead of passing a wrong or missing value to `findSelectedOptionsForChooseADateSection`. I'll update the comments that describe "index 2" and the header comment that says "the facet's third value", since both become false.

Here are some examples. Take a facet with values [Any, Today, ChooseDate]. ChooseDate has children [dates with 3 children, times with 4 children]. Today, the date row gets 3 pills and the time row gets 4. With the id lookup it is exactly the same, because ChooseDate is found at position 2 anyway.

Now take [Any, ChooseDate] with the same children. Today `get(2)` throws `IndexOutOfBoundsException` as soon as the facet reaches `updateDateTimeAdapterFacetValues`, even before the views exist. With the new lines, the date row gets 3 pills and the time row gets 4.

Take [Any, Today, Weekend, ChooseDate]. Today the pills are taken from Weekend's children, which is wrong data at best and an index error at worst. Afterwards they come from ChooseDate.

Finally, take a facet with no ChooseDate at all. Both rows are set to empty lists, and `updateView` logs no pill impression. In that case `isChooseADateSelected` is probably false anyway, so the impression branch would not normally run.

There is one behaviour change for existing callers. A facet whose third value has a different id, but carries the expected children, used to bind pills and now binds empty rows. The click listener already treats only "ChooseDate" as the choose-a-date option for the "available" filter. The presenter's `isChooseADateSelected` most likely keys on the same option, so I expect real facets to carry that id at that position. That still has to be checked against the server responses. `DateTimeFilterUtil.findExistingSelectedDatePosition` and `findExistingSelectedTimePosition` probably make their own positional assumption as well. They return positions that `ScrollToSelectedDateTimeRunnable` already skips when negative, so they stay as they are here, but they deserve the same look later.

Nothing outside the fragment changes. The binding and member-injector classes only reference the fragment type and its bound and injected fields, and those keep their names. No public or protected signature moves. The only new members are private static constants and private helpers.

Tests should cover the cases above. First, a facet with ChooseDate at index 2 binds the same pill lists as before. Second, a facet with ChooseDate at index 1 or 3 binds that value's children. Third, a facet with fewer than three values no longer throws, either before or after `onViewCreated`. Fourth, a facet without ChooseDate, or where ChooseDate has only one child, gives empty rows. Last, `updateView` with choose-a-date selected does not log an impression when the cast facet lacks the value, and logs the summary of the ChooseDate value when it has one.

@@ -2,7 +2,9 @@
  * Shows the single-filter sheet for the "when" filter: the base sheet's option list plus two
  * horizontal lists of date and time pills, which appear while the choose-a-date option is
  * selected. The date pills come from the first child, and the time pills from the second child, of
- * the facet's third value. Facet updates that arrive before the views are created are held in
+ * the facet's value whose id is "ChooseDate", wherever it sits in the list; a facet without that
+ * value, or without those children, leaves the pill lists empty. Facet updates that arrive before
+ * the views are created are held in
  * prematureUpdateFacet and applied when onViewCreated builds the adapters. Clicks go to the
  * WhenSingleFilterPresenter from the activity scope and are logged through exposedFiltersLogger.
  * Scrolling is deferred into runnables.
@@ -40,6 +42,7 @@
 import com.velronor.search.main.models.clientgenerated.ClientFacetValue;
 import com.velronor.search.main.models.clientgenerated.DateTimeClientFacet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,14 @@
     A single filter fragment for the date and time ("when") filter.
  */
 public class WhenSingleFilterFragment extends BaseSingleFilterFragment {
+
+    /**
+     * Id of the choose-a-date option; its first child holds the date pills and its second child
+     * the time pills.
+     */
+    private static final String CHOOSE_A_DATE_ID = "ChooseDate";
+    private static final int DATE_PILLS_CHILD_INDEX = 0;
+    private static final int TIME_PILLS_CHILD_INDEX = 1;
 
     /**
      * Bound by WhenSingleFilterFragment_ViewBinding and set back to null on unbind.
@@ -158,20 +169,16 @@
 
     private void updateDateTimeAdapterFacetValues(ClientFacet facet) {
         if (facet != null) {
-            List<? extends ClientFacetValue> facetValues = facet.getValues();
-            // Index 2 is taken as the choose-a-date value: its child 0 holds the date pills and
-            // child 1 the time pills. A facet with fewer values or children throws
-            // IndexOutOfBoundsException.
-            ClientFacetValue chooseADateFacetValue = facetValues.get(2);
-            List<ClientFacetValue> chooseADateSubFacetValues = chooseADateFacetValue.getChildren();
             // A null dateOptionsAdapter means onViewCreated has not run yet, so the facet is kept
             // for it. Both adapters are created together, so checking one covers the time adapter
             // too.
             if (dateOptionsAdapter == null) {
                 prematureUpdateFacet = facet;
             } else {
-                dateOptionsAdapter.setFacet(facet, chooseADateSubFacetValues.get(0).getChildren());
-                timeOptionsAdapter.setFacet(facet, chooseADateSubFacetValues.get(1).getChildren());
+                // The pills are found through the choose-a-date value's id, so its position among
+                // the facet's values does not matter; a facet without it gets empty pill lists.
+                dateOptionsAdapter.setFacet(facet, findChooseADatePillValues(facet, DATE_PILLS_CHILD_INDEX));
+                timeOptionsAdapter.setFacet(facet, findChooseADatePillValues(facet, TIME_PILLS_CHILD_INDEX));
             }
         }
     }
@@ -189,10 +196,7 @@
         dateOptionsList.setAdapter(dateOptionsAdapter);
 
         if (chooseADateFacet != null) {
-            List<? extends ClientFacetValue> facetValues = chooseADateFacet.getValues();
-            ClientFacetValue chooseADateFacetValue = facetValues.get(2);
-            List<ClientFacetValue> chooseADateSubFacetValues = chooseADateFacetValue.getChildren();
-            dateOptionsAdapter.setFacet(chooseADateFacet, chooseADateSubFacetValues.get(0).getChildren());
+            dateOptionsAdapter.setFacet(chooseADateFacet, findChooseADatePillValues(chooseADateFacet, DATE_PILLS_CHILD_INDEX));
         }
     }
 
@@ -204,11 +208,37 @@
         timeOptionsList.setAdapter(timeOptionsAdapter);
 
         if (chooseADateFacet != null) {
-            List<? extends ClientFacetValue> facetValues = chooseADateFacet.getValues();
-            ClientFacetValue chooseADateFacetValue = facetValues.get(2);
-            List<ClientFacetValue> chooseADateSubFacetValues = chooseADateFacetValue.getChildren();
-            timeOptionsAdapter.setFacet(chooseADateFacet, chooseADateSubFacetValues.get(1).getChildren());
-        }
+            timeOptionsAdapter.setFacet(chooseADateFacet, findChooseADatePillValues(chooseADateFacet, TIME_PILLS_CHILD_INDEX));
+        }
+    }
+
+    /**
+     * Returns the first value whose id is the choose-a-date id, or null when there is none.
+     */
+    @Nullable
+    private ClientFacetValue findChooseADateFacetValue(@Nullable List<? extends ClientFacetValue> facetValues) {
+        if (facetValues == null) {
+            return null;
+        }
+        for (ClientFacetValue facetValue : facetValues) {
+            if (CHOOSE_A_DATE_ID.equals(facetValue.getId())) {
+                return facetValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pills under the choose-a-date value's child at childIndex, or an empty list when
+     * the facet has no choose-a-date value or that child is missing.
+     */
+    private List<ClientFacetValue> findChooseADatePillValues(@Nullable ClientFacet facet, int childIndex) {
+        ClientFacetValue chooseADateFacetValue = facet == null ? null : findChooseADateFacetValue(facet.getValues());
+        List<ClientFacetValue> chooseADateSubFacetValues = chooseADateFacetValue == null ? null : chooseADateFacetValue.getChildren();
+        if (chooseADateSubFacetValues == null || chooseADateSubFacetValues.size() <= childIndex) {
+            return Collections.emptyList();
+        }
+        return chooseADateSubFacetValues.get(childIndex).getChildren();
     }
 
 
@@ -230,7 +260,7 @@
             // and null for any other value.
             String position = facetValue.getNumericPath();
             if ("available".equals(filterSheetViewState.singleFilterSheetFilterId)) {
-                if ("ChooseDate".equals(facetValue.getId())) {
+                if (CHOOSE_A_DATE_ID.equals(facetValue.getId())) {
                     // Showing the rows here makes them appear as soon as the click happens,
                     // without waiting for a facet update.
                     dateTimeContainer.setVisibility(View.VISIBLE);
@@ -332,11 +362,14 @@
         updateDateTimeContainerContents();
         if (filterSheetPresenter.isChooseADateSelected()) {
             // While choose-a-date is selected, the item type is cast to DateTimeClientFacet; its
-            // value at index 2 gives the selection summary logged as a pill impression.
-            DateTimeClientFacet chooseADateFacetValue = (DateTimeClientFacet) listItemType;
-            List<ClientFacetValue> chooseADateSubFacetValues = chooseADateFacetValue.getValues();
-            String position = dateTimeFilterUtil.get().findSelectedOptionsForChooseADateSection(chooseADateSubFacetValues.get(2));
-            exposedFiltersLogger.logDateTimePillsImpression(channel.toString(), position, nstQueryName);
+            // choose-a-date value, found by id, gives the selection summary logged as a pill
+            // impression. No impression is logged when the facet has no such value.
+            DateTimeClientFacet dateTimeFacet = (DateTimeClientFacet) listItemType;
+            ClientFacetValue chooseADateFacetValue = findChooseADateFacetValue(dateTimeFacet.getValues());
+            if (chooseADateFacetValue != null) {
+                String position = dateTimeFilterUtil.get().findSelectedOptionsForChooseADateSection(chooseADateFacetValue);
+                exposedFiltersLogger.logDateTimePillsImpression(channel.toString(), position, nstQueryName);
+            }
         }
     }
 
